The rating screen finds the rating description label but never writes to it. When the user picks a star rating, nothing on the screen says what that rating means. The label should show a short word for the chosen number of stars, such as "Good" for four. If the rating goes back to zero, the label should show its original layout text again.

Today onViewCreated looks up ratingTv from R.id.tv_rating_des, but nothing writes to it afterwards. The rating listener attached in onActivityCreated does only one thing: it hands the float rating to openBottomSheet. So the description label under the stars always keeps whatever its layout gave it, and the star bar gives no feedback of its own before the sheet opens. The field exists for this job and is simply not used.

I want a small helper that maps the rating to a word and puts it in ratingTv. The listener calls it just before openBottomSheet, so the sheet behaviour stays as it is. The rating arrives as a float and MaterialRatingBar can report half steps. I round with Math.round to the nearest whole star and then cap the result at the length of a five-entry word table, so a bar with more stars still gets the top word instead of an index error. I keep the words in a static array in this class rather than pulling them from a resource array, because no such resource exists for this screen and I don't want to invent one. Keeping them next to the listener also makes the mapping easy to read.

A rating under half a star rounds to zero, which happens when the bar is cleared. In that case I don't want to leave a stale word like "Good" on the label. The layout most likely holds a prompt in that view, so in onViewCreated I capture ratingTv.getText() into a field and put it back when the star count drops below one. That needs getText on FontTextView, which is probably a TextView subclass since setText with a String already works on it. I considered hiding the label at zero instead, but that would also hide the layout prompt, so restoring the original text is the more faithful choice.

Some examples. A rating of 3.5 currently opens the sheet with 3.5 and leaves the label untouched. With the change, Math.round(3.5f) gives 4, the label reads "Good", and the sheet still opens with 3.5. A rating of 0.4 rounds to 0, so the label goes back to its captured default text. A rating of 0.5 rounds to 1 and shows "Terrible". A full 5.0 shows "Excellent".

The javadoc on onActivityCreated says every rating change opens a new sheet. That is still true, but I extend it to mention the description update so it covers both effects. Nothing in showDisplay or openBottomSheet changes, and the presenter, trip id and ratings list are untouched. A test should check the rounding boundary at half a star, the cap for ratings above five, and that clearing the bar restores the exact text the view had after inflation.

@@ -37,6 +37,16 @@
     private AppCompatImageView profileIv;
     private TripStatusResponse response;
     /**
+     * Words shown under the stars for one to five stars, in order.
+     */
+    private static final String[] RATING_DESCRIPTIONS = {
+            "Terrible", "Bad", "Okay", "Good", "Excellent"
+    };
+    /**
+     * The text ratingTv had after inflation; shown again when the rating is cleared.
+     */
+    private CharSequence defaultRatingDescription;
+    /**
      * Set from showDisplay; it stays null when no trip data was given, and is then passed to the
      * sheet as null.
      */
@@ -70,11 +80,12 @@
         ratingTv = view.findViewById(R.id.tv_rating_des);
         profileIv = view.findViewById(R.id.iv_profile);
         ratingBar = view.findViewById(R.id.rb_rating);
+        defaultRatingDescription = ratingTv.getText();
     }
 
     /**
      * Runs after onViewCreated, so ratingBar is already bound when the listener is attached; every
-     * rating change opens a new sheet.
+     * rating change updates the description under the stars and opens a new sheet.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -82,9 +93,23 @@
         ratingBar.setOnRatingChangeListener(new MaterialRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(MaterialRatingBar materialRatingBar, float rating) {
+                showRatingDescription(rating);
                 openBottomSheet(rating);
             }
         });
+    }
+
+    /**
+     * Puts a word for the chosen star count into ratingTv. Half stars round to the nearest whole
+     * star; a rating under half a star restores the text the layout started with.
+     */
+    private void showRatingDescription(float rating) {
+        int stars = Math.min(Math.round(rating), RATING_DESCRIPTIONS.length);
+        if (stars < 1) {
+            ratingTv.setText(defaultRatingDescription);
+            return;
+        }
+        ratingTv.setText(RATING_DESCRIPTIONS[stars - 1]);
     }
 
     /**
